A dialog built from this class is frozen once it has been created. Changing a label, color, listener or progress mode on a dialog that is already on screen, or reusing it for a second show, stores the value but alters nothing visible. Setters should take effect whenever they are called, including switching progress mode on and off and clearing a value so that the layout's own label, color or button row returns. Dialogs configured before their first show must look as they do today. Once a dialog has been created, its setters belong to the UI thread.

The class comment states the limitation openly: the setters only write fields, and calls made after onCreate has run do not change views already bound. Every setter body I am touching confirms it. setTitleColor assigns titleColor and stops, setPositiveListener assigns a text and a listener and stops, and setShowProgress assigns a boolean. The fields are read when initView runs and have no further influence after that.

That hurts most in progress mode. A dialog that asks a question and then shows a spinner while the work runs is an obvious use for a class with both a button row and a progress row. Today setShowProgress(true) on a visible dialog does nothing, so the only way to get there is to dismiss the dialog and build another one.

Reuse has the same trouble. Android calls onCreate once per Dialog instance, not once per show, so dismissing a dialog, changing its text and showing it again brings the old text back. Nothing signals the mistake: the setter accepts the value, the field holds it, and the screen disagrees.

The cause is that initView does two jobs in one pass: it looks up the views, and it copies the fields onto them. Only the lookup is tied to creation. I want the copying in its own method, refresh, which initView calls once the views are found and which each setter calls after storing its value. A bound flag makes refresh return at once while there are no views, so configuring a dialog before its first show remains a matter of plain assignments.

I considered having each setter update only its own view. It touches less per call, but it spreads the visibility rules over eleven methods, and some of those rules span several fields: a button depends on its listener and its text, and progress mode governs three views. Running the whole of refresh keeps the fields as the single source of truth. The price is re-applying a handful of unchanged values, which is negligible for a dialog this small.

Moving the code is not sufficient, because the present logic relies on running only once over a fresh layout. Several branches do nothing and trust that the layout's value is still there. When textPositive is null the label is left alone, when a color is 0 the text color is left alone, and outside progress mode choose is not touched at all. On a second pass, leaving things alone means keeping whatever the first pass put there.

Progress mode shows this clearly. Suppose a dialog is shown with isShowProgress true: choose becomes GONE and the progress row becomes VISIBLE. If setShowProgress(false) merely reran the present branch, both progress views would become GONE and choose would stay GONE as well, leaving the user without a button row. So initView has to record the visibility choose has in the layout before anything changes it, and the non-progress branch has to put that back.

I keep the recorded value instead of writing VISIBLE, since the existing comment says ll_choose keeps the visibility the layout gives it. I have not confirmed what the layout declares there. Restoring the captured value respects it either way, and on the first pass it sets the same visibility the view already has.

Colors and labels get the same treatment. With setTitleColor(0xFFFF0000) before the show, the title is red under both versions. A later setTitleColor(0) changes nothing today; afterwards the title returns to the ColorStateList read from it at binding time. I store the full ColorStateList from getTextColors and not a single int, so that a layout color with pressed or disabled states survives intact.

For a button, take setPositiveListener("Save", first) before the show and setPositiveListener("Retry", second) while the dialog is up. Today the button still reads Save and still runs first. Afterwards it reads Retry and runs second. If the second call passes null as the text, the label goes back to the one the layout defines, which is what the current comment promises for a null text.

The positive and negative blocks are identical apart from their names, and both now need the fallback label, so I fold them into applyButton; applyColor does the same for the three color checks. Visibility still hangs on the listener alone. Text given through setTextPositive without a listener therefore stays hidden, and passing a null listener on a visible dialog hides that button.

For dialogs configured up front, the first pass should come out the same. Where the old code skipped a null text or a zero color, the new code writes back the value it has just read from the same view. The callers I know of use this class for yes/no questions and call prompts, setting a message and listeners on a new dialog, and they probably do all of that before showing it, so I expect no difference for them.

The one new obligation is threading. Until now a setter called from a background thread on a created dialog was a harmless field write without effect. It will now reach views, and Android rejects that off the UI thread. I don't want to post to the main thread quietly, since that would make the order of updates harder to follow, so the class comment states the rule instead.

Tests should cover the second pass more than the first. I would show a dialog, turn progress on and off, and check that choose ends with its initial visibility and the progress row is GONE. I would replace a label and listener while the dialog is visible and click the button, then clear a text and a color and compare them with the layout's values. One more case should call every setter before the first show, to pin down that nothing touches a view that is not bound yet.

@@ -1,15 +1,16 @@
 /*
  * Builds a centered dialog whose parts appear only when configured. Callers set text, colors,
- * image, listeners and progress mode through setters before the dialog is first shown. onCreate
- * then sizes the window to four fifths of the display width, and initView applies the stored
- * fields, hiding each part that was left unset. The setters only write fields, so calls made after
- * onCreate has run do not change views already bound.
+ * image, listeners and progress mode through setters, before or after the dialog is first shown.
+ * onCreate sizes the window to four fifths of the display width, initView binds the views, and
+ * refresh applies the stored fields, hiding each part that was left unset. A setter called once
+ * the views are bound runs refresh again, so it must then be called on the UI thread.
  */
 package com.talbevel.consumer.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.Display;
@@ -46,6 +47,17 @@
     private ProgressBar progress;
 
     /**
+     * True once initView has bound the views; until then the setters only store values.
+     */
+    private boolean bound;
+    /**
+     * What the layout itself defines, kept so that a value cleared later falls back to it.
+     */
+    private CharSequence layoutPositiveText, layoutNegativeText;
+    private ColorStateList layoutTitleColors, layoutNegativeColors, layoutPositiveColors;
+    private int layoutChooseVisibility;
+
+    /**
      * context must be an Activity, because onCreate casts it to reach the window manager.
      */
     public CustomDialog(Context context) {
@@ -55,34 +67,42 @@
 
     public void setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+        refresh();
     }
 
     public void setNegativeColor(@ColorInt int negativeColor) {
         this.negativeColor = negativeColor;
+        refresh();
     }
 
     public void setPositiveColor(@ColorInt int positiveColor) {
         this.positiveColor = positiveColor;
+        refresh();
     }
 
     public void setImageRid(int imageRid) {
         this.imageRid = imageRid;
+        refresh();
     }
 
     public void setTextPositive(String textPositive) {
         this.textPositive = textPositive;
+        refresh();
     }
 
     public void setTextNegative(String textNegative) {
         this.textNegative = textNegative;
+        refresh();
     }
 
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
+        refresh();
     }
 
     public void setTextTiele(String textTiele) {
         this.textTiele = textTiele;
+        refresh();
     }
 
     /**
@@ -92,15 +112,18 @@
     public void setPositiveListener(String text, View.OnClickListener positiveListener) {
         this.textPositive = text;
         this.positiveListener = positiveListener;
+        refresh();
     }
 
     public void setNegativeListener(String text, View.OnClickListener negativeListener) {
         this.textNegative = text;
         this.negativeListener = negativeListener;
+        refresh();
     }
 
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
+        refresh();
     }
 
     private LinearLayout choose;
@@ -136,6 +159,26 @@
         choose = window.findViewById(R.id.ll_choose);
         ll_progress = window.findViewById(R.id.ll_progress);
 
+        // Read before refresh changes anything, while the views still hold the layout's values.
+        layoutPositiveText = positive.getText();
+        layoutNegativeText = negative.getText();
+        layoutTitleColors = title.getTextColors();
+        layoutNegativeColors = negative.getTextColors();
+        layoutPositiveColors = positive.getTextColors();
+        layoutChooseVisibility = choose.getVisibility();
+
+        bound = true;
+        refresh();
+    }
+
+    /**
+     * Applies every stored field to the views. Does nothing until the views are bound.
+     */
+    private void refresh() {
+        if (!bound) {
+            return;
+        }
+
 
 
         // 0 means no image was set; the image view is then removed from the layout.
@@ -160,29 +203,11 @@
             message.setVisibility(View.GONE);
         }
 
-        // A null text keeps whatever label the layout defines.
-        if (positiveListener != null) {
-            positive.setVisibility(View.VISIBLE);
-            if (textPositive != null) {
-                positive.setText(textPositive);
-            }
-            positive.setOnClickListener(positiveListener);
-        } else {
-            positive.setVisibility(View.GONE);
-        }
-
-        if (negativeListener != null) {
-            negative.setVisibility(View.VISIBLE);
-            if (textNegative != null) {
-                negative.setText(textNegative);
-            }
-            negative.setOnClickListener(negativeListener);
-        } else {
-            negative.setVisibility(View.GONE);
-        }
-
-        // Progress mode shows the progress row and hides ll_choose. Otherwise ll_choose keeps the
-        // visibility the layout gives it.
+        applyButton(positive, textPositive, layoutPositiveText, positiveListener);
+        applyButton(negative, textNegative, layoutNegativeText, negativeListener);
+
+        // Progress mode shows the progress row and hides ll_choose. Otherwise ll_choose returns to
+        // the visibility the layout gives it.
         if (isShowProgress) {
             progress.setVisibility(View.VISIBLE);
             ll_progress.setVisibility(View.VISIBLE);
@@ -191,18 +216,36 @@
         } else {
             progress.setVisibility(View.GONE);
             ll_progress.setVisibility(View.GONE);
-
-        }
-
-        // 0 is read as unset, so a color value of 0 is never applied.
-        if (titleColor != 0) {
-            title.setTextColor(titleColor);
-        }
-        if (negativeColor != 0) {
-            negative.setTextColor(negativeColor);
-        }
-        if (positiveColor != 0) {
-            positive.setTextColor(positiveColor);
+            choose.setVisibility(layoutChooseVisibility);
+        }
+
+        applyColor(title, titleColor, layoutTitleColors);
+        applyColor(negative, negativeColor, layoutNegativeColors);
+        applyColor(positive, positiveColor, layoutPositiveColors);
+    }
+
+    /**
+     * Shows the button only when it has a listener. A null text gives the layout's own label.
+     */
+    private void applyButton(TextView button, String text, CharSequence layoutText,
+                             View.OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text != null ? text : layoutText);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 0 is read as unset and gives the layout's own colors, so a color value of 0 is never applied.
+     */
+    private void applyColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 }
